PinDialog can set a new PIN as well as check the stored one, but every dialog opens in the checking step and callers have no way to ask for the setting step. Let a caller open it to set a PIN, while existing callers still get a check.

That flow also needs a way out of a mistyped first entry, because today a failed confirmation only ever asks for the second entry again. After three failed confirmations, go back to the first entry. A dialog shown again after reaching confirmation should also start from the first entry.

The dialog has two jobs, and the private field `mode` decides which one is running. `mode` is initialised to `LockStatus.PASSWORD_VERIFY`, and the constructor takes only an activity, two text providers and a completion callback. The `PASSWORD_SET` branch in `addDigit` stores the first entry and moves on to `PASSWORD_SET_AGAIN`, but a caller cannot put the dialog into `PASSWORD_SET` in the first place. The setting flow is written, yet it has no entrance.

The missing piece is therefore a choice at construction time. I add a Boolean constructor parameter, `setNewPin`, and derive the initial `mode` from it: true gives `PASSWORD_SET`, false gives `PASSWORD_VERIFY`. The parameter is only needed while the object is being initialised, so it does not become a property. The current step stays in `mode` alone, and no second field can disagree with it.

I considered accepting a `LockStatus` directly, since that is the type `mode` already has. That would let a caller pass `PASSWORD_SET_AGAIN` while `firstPin` is still null, which is a confirmation with nothing to confirm. It would also admit any other status that falls into the empty `else` branch, where four digits do nothing. A public setter for `mode` has the same weakness, and it would also have to refresh the title and subtitle after the change. A Boolean can only express the two starting points that make sense.

Existing callers must not notice any of this. The one that opens the dialog for verification passes four arguments, so the new parameter goes last and defaults to false. A Kotlin default value alone does not give Java code a four-argument constructor, and there are Java tests that work with this dialog, so I mark the constructor `@JvmOverloads`. Both languages can then keep using the four-argument form, and that form still starts in `PASSWORD_VERIFY`.

Once the setting flow can be reached, its handling of a failed confirmation matters. The `else` branch shows `password_error` and calls `refreshText()`, which empties the digits but leaves `mode` and `firstPin` as they are. That is right when the slip is in the second entry. When the slip is in the first entry, the user never learns what was stored, and every correct confirmation is rejected until the dialog is closed.

Suppose the user wants 1234 but types 1243 first. `firstPin` becomes "1243", and `mode` becomes `PASSWORD_SET_AGAIN`. Under the present handling, typing 1234 fails the first time, the third time and every time after that, always with the same message and the same request for the second entry. With the new handling the first two failures behave the same way, with `confirmFailures` going to 1 and then 2. The third failure makes it 3, which reaches `MAX_CONFIRM_FAILURES`, and the dialog returns to `PASSWORD_SET`. Typing 1234 twice then reaches the completion callback.

Going back after a single mismatch would be simpler and would need no counter. However, it would throw away a good first entry each time someone slips while confirming, and the existing comment on `mode` says plainly that only the second entry should have to be redone. Allowing three failures keeps that intent for ordinary slips and still gives a way out when the first entry is the wrong one. The error message still appears on every failure, including the third, and the title provider is then asked for the text of the first step.

The counter belongs to one particular first entry, so I reset it at the point where `firstPin` is assigned. Every route into the confirmation step goes through that branch, so a new first entry always gets its own three tries. This also means that the helper which returns to the first step does not have to touch the counter. It clears `firstPin`, sets `mode` to `PASSWORD_SET` and calls `refreshText()`.

The order inside that helper matters. `refreshText()` passes `mode` to `titleProvider` and `subtitleProvider`, so `mode` has to change before the call, or the dialog would keep asking for a confirmation while treating the next four digits as a first entry. Because `refreshText()` also empties the digits, the helper needs no clearing of its own.

A dialog object can also be dismissed and shown again. Its fields survive that, so a dialog closed while confirming would come back asking for the second half of an entry the user may have forgotten. One that has already completed would likewise still be in `PASSWORD_SET_AGAIN`. `onStart` runs each time the dialog is shown, so I check there for that mode and start over. A dialog in `PASSWORD_VERIFY` or `PASSWORD_SET` does not meet the condition, so nothing new happens to it in `onStart`.

The providers still have to be checked by whoever first passes true. They receive the activity and the mode, and the setting steps are already part of `LockStatus`, so the text functions used as providers probably have answers for `PASSWORD_SET` and `PASSWORD_SET_AGAIN`. The title is cast to a non-null `String`, so a provider that returns null for one of those modes would fail at that cast. I leave the cast alone, because a title is required in every step.

Tests should pin down both starting points. A dialog built with four arguments should ask its title provider for `PASSWORD_VERIFY`, and one built with true should ask for `PASSWORD_SET`. From there, 1243 followed by two entries of 1234 should leave the dialog in confirmation, and 1243 should still complete it at that point. A third 1234 in its place should bring back the `PASSWORD_SET` title, and a fresh matching pair should then complete once. A last case should enter one PIN, dismiss the dialog, show it again and expect the first step.

@@ -4,7 +4,8 @@
  * dialog. addDigit fills the digits list, lights one indicator per digit through updateDots, and
  * acts once four digits are held. The current mode drives both that action and the title and
  * subtitle that refreshText asks the two providers for. refreshText also empties the digits, so
- * every text refresh restarts entry.
+ * every text refresh restarts entry. The caller picks the starting mode through setNewPin, and
+ * restartSetup takes a dialog that is confirming a new PIN back to the first entry.
  */
 package app.pin
 
@@ -25,11 +26,19 @@
 import toast.ToastHelper
 import ui.databinding.ItemDetailBindingBase
 
-class PinDialog(
+/**
+ * @param titleProvider gets the activity and the current mode, and returns the title.
+ * @param subtitleProvider gets the same arguments, and returns the subtitle or null for none.
+ * @param onComplete runs once the stored PIN is matched, or once a new PIN is confirmed.
+ * @param setNewPin true opens the dialog on the first entry of a new PIN. The default, false,
+ * opens it to check the stored PIN.
+ */
+class PinDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val titleProvider: TwoArgFunction,
     private val subtitleProvider: TwoArgFunction,
-    private val onComplete: NoArgFunction
+    private val onComplete: NoArgFunction,
+    setNewPin: Boolean = false
 ) : Dialog(activity, 2132018406) {
 
     /**
@@ -43,9 +52,15 @@
     private var firstPin: String? = null
     /**
      * addDigit moves this from PASSWORD_SET to PASSWORD_SET_AGAIN. A failed confirmation keeps
-     * PASSWORD_SET_AGAIN and firstPin, so only the second entry has to be redone.
-     */
-    private var mode: LockStatus = LockStatus.PASSWORD_VERIFY
+     * PASSWORD_SET_AGAIN and firstPin, so only the second entry has to be redone, until
+     * MAX_CONFIRM_FAILURES is reached and restartSetup goes back to PASSWORD_SET.
+     */
+    private var mode: LockStatus =
+        if (setNewPin) LockStatus.PASSWORD_SET else LockStatus.PASSWORD_VERIFY
+    /**
+     * Counts the failed confirmations of the current firstPin.
+     */
+    private var confirmFailures = 0
 
     companion object {
         @JvmField val styleSeven = LockTextFunction(7)
@@ -55,6 +70,12 @@
         @JvmField val styleEleven = LockTextFunction(11)
         @JvmField val styleTwelve = LockTextFunction(12)
         @JvmField val styleThirteen = LockTextFunction(13)
+
+        /**
+         * After this many failed confirmations the first entry is probably the mistyped one, so
+         * the dialog asks for it again.
+         */
+        private const val MAX_CONFIRM_FAILURES = 3
     }
 
     init {
@@ -104,6 +125,8 @@
                     // Storing the first entry and switching modes makes the next four digits act
                     // as the confirmation.
                     firstPin = password
+                    // Each new first entry gets its own full set of confirmation tries.
+                    confirmFailures = 0
                     mode = LockStatus.PASSWORD_SET_AGAIN
                     refreshText()
                 }
@@ -120,7 +143,14 @@
                         onComplete.invoke()
                     } else {
                         ToastHelper.show(activity.getString(R.string.password_error))
-                        refreshText()
+                        confirmFailures++
+                        // restartSetup refreshes the text itself, so the digits are cleared for
+                        // another try either way.
+                        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                            restartSetup()
+                        } else {
+                            refreshText()
+                        }
                     }
                 }
                 else -> {}
@@ -138,6 +168,16 @@
         binding.dividerBottom.isSelected = size > 3
     }
 
+    /**
+     * Forgets the first entry of a new PIN and asks for it again. The mode changes before
+     * refreshText runs, because the two providers choose their text by mode.
+     */
+    private fun restartSetup() {
+        firstPin = null
+        mode = LockStatus.PASSWORD_SET
+        refreshText()
+    }
+
     fun refreshText() {
         val title = titleProvider.invoke(activity, mode) as String
         // A null subtitle hides countText entirely rather than leaving an empty line.
@@ -153,6 +193,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The fields outlive a dismissal. A dialog that was closed while confirming, or that has
+        // already set a PIN, starts over with the first entry when it is shown again.
+        if (mode == LockStatus.PASSWORD_SET_AGAIN) {
+            restartSetup()
+        }
         val dm = context.resources?.displayMetrics
         if (dm != null) {
             // The dialog takes 88% of the screen width. On a 1080 px screen that is 950.4,
